When a coefficient typed in the citrus signature table is not saved, or is saved differently from what was typed, nothing records why. The cell gives up silently on an empty cell, a missing risk list or a row index outside that list. It stores zero when the text does not parse, and it cannot reach the risk's data when the model has no access path configured. Each of these cases should leave a clear trace naming the row, the text and the cause. Normal edits should be traceable at a detailed level, and the saving behaviour must stay exactly as it is.

The cell's `guardar` runs whenever the user changes the combo's value. Code-driven changes are filtered out by the `cargando` flag in the value listener. `guardar` looks up the risks with `HojaCampoUtils.getRiesgoTasar(MainApp.tasacionHC)` and takes the row from `getIndex()`. It bails out with a bare `return` if the cell is empty, the list is null, or the index is negative or not below `riesgos.size()`. Otherwise it parses the text with `FormatUtils.stringToBigDecimal(texto, ",")` and reaches the model data with `ClaseObjetoUtils.getValueFromNestedGetterMethod`, using `"getDatosTasacionRiesgos()."` plus the entry of `ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION` for the header's model. It writes `coeficienteExtGarantias` there and `coeficiente` in the table row, then refreshes the signature table.

Several of these paths lose the user's input without any trace. The combined guard does not say which condition failed. A text that parses to null quietly becomes `BigDecimal.ZERO` in the risk while the row keeps the raw text, so the two disagree. A model missing from the map turns the getter path into a string ending in "null". The existing comment says the setter then only logs an error, and that error probably says nothing about the model or the row. When someone later finds a zero or an unchanged coefficient in the saved valuation, nothing connects it to the edit that caused it.

The file has no logger, and I can only rely on the standard library or what it already uses, so I use `java.util.logging` with a static `LOGGER` named after the class. That needs imports for `Logger` and `Level`. This is the smallest dependency-free choice, and it still routes through whatever handlers the application configures for JUL.

I split the single guard into three checks, keeping the original order, and each still returns. An empty cell is the expected situation when a reused cell loses its item, so it is logged at FINE. A null risk list and an out-of-range index mean the table and the model disagree, which is worth a WARNING. Those messages carry the text, the row and, for the index case, the list size. Because the checks are evaluated in the same order and every one returns, which inputs reach the save is unchanged. I add a line to the comment above the guard saying that each ignored case is logged with the row and the text.

For the parse, I warn only when `valor` is null while the text is non-blank. The class contract says an empty value stores 0, so a cleared combo (text null or blank) is the intended path and must not produce a warning. For the model lookup, I read `getModelo()` once into a local and fetch the map entry into a local `metodoAcceso`. I keep it as `Object` because I do not want to assume the map's value type, and string concatenation of a null `Object` still yields "null". The path string passed to `getValueFromNestedGetterMethod` is therefore identical to today's. When the entry is missing I warn with the model and row, and I still call the getter and setter exactly as before. The comment about the path ending in "null" stays, and I add a note that a missing entry is now reported. I also warn when `datos` comes back null, whatever the cause, with the full path, because the setter's own error probably lacks that context.

On the successful path, a FINE record after the table refresh gives the row, the raw text and the value stored in the risk. It is guarded by `isLoggable(Level.FINE)` so the string is not built in normal runs. In the constructor's listener, a FINE record before `guardar` shows the user's change from `antes` to `ahora` with the row index. Together these make a full edit traceable when detailed logging is switched on.

Two examples. Suppose row 2 is edited to "1,25", the model has an entry and the list has five risks. Today the value is stored with no trace. With the change the behaviour is the same, and at FINE there is one record of the edit and one of the stored value; nothing appears at WARNING. Now suppose `getIndex()` returns 5 while `riesgos.size()` is 5. Today `fila >= riesgos.size()` is true and the method returns silently. With the change the same return happens, preceded by a warning that names row 5, the list size 5 and the text that was dropped.

Edge cases: `texto` can be null when the combo is cleared. The parse warning checks for null before trimming, and the messages concatenate it safely. `fila` of -1 falls under the index warning only if the cell is not empty, since emptiness is checked first. Nothing here touches the stored format or the values written, so saved valuations and the server see the same data.

A test should pin down that each early return still leaves the model untouched while emitting the expected record. It should check that a clear of the combo stores zero without any warning, that an unparseable text stores zero and produces exactly one warning, and that a model missing from the map is reported with its name while the getter path passed on remains unchanged.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.TableCell;
 
@@ -28,6 +30,8 @@
  * coeficienteExtGarantias del riesgo de la fila y en la fila; vacío guarda 0.
  */
 public class ComboBoxTableCellCoeficienteCitricos<S, T> extends TableCell<S, T> {
+
+	private static final Logger LOGGER = Logger.getLogger(ComboBoxTableCellCoeficienteCitricos.class.getName());
 
 	private final JFXComboBox<String> combo = new JFXComboBox<>();
 	private final HojaCampoFirmaController hojaCampoFirmaController;
@@ -43,6 +47,7 @@
 		combo.getEditor().setOnKeyTyped(e -> ValidacionPeritoUtils.decimalValidationAndLengthAndDec(e, 1, 2));
 		combo.valueProperty().addListener((observable, antes, ahora) -> {
 			if (!cargando) {
+				LOGGER.fine("Coeficiente editado en la fila " + getIndex() + ": '" + antes + "' -> '" + ahora + "'");
 				guardar(ahora);
 			}
 		});
@@ -70,19 +75,47 @@
 		int fila = getIndex();
 		// Empty cells, a missing risk list and indexes outside it (such as -1) are ignored. This
 		// relies on row i of the table matching position i of getRiesgoTasar.
-		if (isEmpty() || riesgos == null || fila < 0 || fila >= riesgos.size()) {
+		// Each ignored case is logged with the row and the text that was not saved.
+		if (isEmpty()) {
+			LOGGER.fine("Coeficiente '" + texto + "' ignorado: la celda de la fila " + fila + " está vacía");
+			return;
+		}
+		if (riesgos == null) {
+			LOGGER.warning("Coeficiente '" + texto + "' ignorado en la fila " + fila + ": no hay lista de riesgos a tasar");
+			return;
+		}
+		if (fila < 0 || fila >= riesgos.size()) {
+			LOGGER.warning("Coeficiente '" + texto + "' ignorado: la fila " + fila
+					+ " está fuera de la lista de riesgos (tamaño " + riesgos.size() + ")");
 			return;
 		}
 		// When the text gives a null BigDecimal, the risk receives BigDecimal.ZERO, but the table
 		// row still keeps the raw text.
 		BigDecimal valor = FormatUtils.stringToBigDecimal(texto, ",");
+		if (valor == null && texto != null && !texto.trim().isEmpty()) {
+			LOGGER.warning("El texto '" + texto + "' de la fila " + fila
+					+ " no se convierte en número; se guarda 0 en el riesgo");
+		}
 		// If the model has no entry in the map, the path ends in "null".
 		// getValueFromNestedGetterMethod then returns null, and the setter below only logs an
-		// error.
-		Object datos = ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgos.get(fila), "getDatosTasacionRiesgos()."
-				+ ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION.get(MainApp.tasacionHC.getCabecera().getModelo()));
+		// error. The missing entry is reported here with the model and the row.
+		Object modelo = MainApp.tasacionHC.getCabecera().getModelo();
+		Object metodoAcceso = ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION.get(modelo);
+		if (metodoAcceso == null) {
+			LOGGER.warning("El modelo " + modelo + " no tiene método de acceso a los datos de tasación; el coeficiente '"
+					+ texto + "' de la fila " + fila + " no se guarda en el riesgo");
+		}
+		String ruta = "getDatosTasacionRiesgos()." + metodoAcceso;
+		Object datos = ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgos.get(fila), ruta);
+		if (datos == null) {
+			LOGGER.warning("No se obtienen los datos de tasación de la fila " + fila + " con la ruta '" + ruta + "'");
+		}
 		ClaseObjetoUtils.setterMethodInvocation(datos, "coeficienteExtGarantias", valor == null ? BigDecimal.ZERO : valor);
 		ClaseObjetoUtils.setterMethodInvocation(getTableView().getItems().get(fila), "coeficiente", texto);
 		hojaCampoFirmaController.getFirmaTabla().refresh();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Coeficiente de la fila " + fila + " guardado: texto '" + texto + "', valor en el riesgo "
+					+ (valor == null ? BigDecimal.ZERO : valor));
+		}
 	}
 }
